When a credit card payment is confirmed, a card option changed, funds loaded onto a virtual card or its address changed, only the screen that made the call finds out. Any other card screen keeps showing what it fetched earlier, with no way to tell it may be out of date.

Let card screens learn that one of these four operations was answered by the server, and which kind it was. This must work while they are listening and also for changes made while they were away. Verify steps and failed calls must not count. Existing callers must keep getting the same answers.

The four operations in question are submitPayment, getCardOptions, applyVirtualVerification and getVirtualAddress. Each one stamps the request, hands it to the API client and returns the resulting Single. Only whoever subscribes to that Single ever learns that the server answered. The class holds the API client and the shared instance, but nothing that remembers that a card was touched.

That matters because card data is shown in more than one place. CardViewModel and several card fragments each take the repository from getInstance, and it is a single shared instance. So the repository is the one object they all have in common, and every one of these changes passes through it. The alternative is for each screen to tell the others directly, which means every new screen has to know about all the existing ones.

I go by the endpoint, not by the method name, when deciding what counts as a change. getCardOptions sounds like a read, yet it goes to changeCardOption. getVirtualAddress goes to virtualChangeAddress. On the other side, makePayment goes to the verify endpoint and confirmVirtualApplication goes to verifyLoadFundVC, so both stay silent. I say so in their comments, because the names invite the wrong guess.

The obvious design is a PublishSubject that emits a kind after each success. On its own it misses what is probably the commonest case: a list screen opens a payment screen, stops listening while it is hidden, and comes back after the payment has gone through. A PublishSubject replays nothing, so the list would return just as stale as today. A BehaviorSubject does not fix this either, since it keeps only the latest item and gives a screen no way to tell whether its last fetch already covered it.

So I keep a counter, the change mark, and for each kind the mark at which it last happened. A screen reads getChangeMark just before it fetches and keeps the number with the data. Later, getChangesSince gives the kinds that happened after that number. Reading the mark before the fetch is the safe order: a change that lands during the fetch gets a higher mark and is still reported, at the price of perhaps one unneeded reload.

Take a screen that fetches while the mark is 0. A payment is then confirmed and the server answers. Under the present lines the paying screen gets its answer and the first screen has nothing to ask. Under the new ones the mark becomes 1, CREDIT_CARD_PAYMENT is stored against 1, and getChangesSince(0) returns a set holding just that kind. Once the screen reloads with mark 1, getChangesSince(1) is empty.

Suppose a card option then changes. The mark goes to 2, getChangesSince(1) returns only CARD_OPTION, and getChangesSince(0) returns both kinds. Two payments in a row leave one entry for the payment kind, with the later mark. That is enough, because a screen only needs to know that it should fetch again, not how many times something happened.

For a visible screen, observeChangesSince joins the two halves: it emits what was missed since the mark and then whatever follows. The order of the sources in the merge matters. The live subject is subscribed first and the missed kinds are looked up afterwards, inside a defer, so no change can fall between the two. The cost is that a change recorded but not yet published at that moment can come through twice, which the comment states. A repeated reload is cheaper than a missed one.

The announcement itself has two moments. The mark is recorded in doOnSuccess, before the caller sees the answer, so a paying screen that reloads from its own success handler already reads a mark that includes its payment. The live notice goes out in doAfterSuccess, once the answer has been passed down. If a listener threw inside doOnSuccess, the Single would end in an error and a confirmed payment would look failed to the person who made it. With doAfterSuccess that cannot happen, because the answer has already been delivered.

Answers probably arrive on background threads, and two calls can finish together. The marks and the counter are therefore read and written under one lock, and the subject is serialized, since a plain PublishSubject does not allow overlapping onNext calls. Publishing happens outside the lock, so a slow listener does not block another thread that only wants to read a mark. Listeners that touch views have to move to the main thread themselves, and the comment tells them so.

An answer is not quite the same as a change. The repository does not read the response, so a reply that carries a refusal is announced too. I accept that: the worst outcome is a reload that shows the same data. A failed call, or one disposed before the answer, announces nothing, although after a timeout the server may still have acted. Announcing every error would send all screens reloading whenever the connection drops, so I leave that case to the ordinary manual refresh.

There is one trap to spell out. If a listener reacts to CARD_OPTION by calling getCardOptions, that call announces CARD_OPTION again and the screen loops. The same holds for the address. Whether any screen uses those two methods to read current values still has to be checked before it starts listening, and the comment on observeChangesSince carries the warning.

The events carry only the kind. Passing the request along would let a listener match a particular card, but requests carry the user's token and have no business travelling to every screen. For existing callers the signatures and the raw Single return type are unchanged, the request is stamped as before and the same response object comes through. I use anonymous classes instead of lambdas so that the code asks nothing new of the build's language level.

Tests should stub the API client with a SingleSubject and pin a few things down. Nothing is recorded until the subject succeeds, and nothing at all when it errors or is disposed first. Each of the four operations reports its own kind, while makePayment and confirmVirtualApplication leave the mark alone. A success handler already sees the raised mark. A listener that throws does not turn the caller's success into an error. Finally, observeChangesSince with an old mark emits the missed kind first and then a later live one.

@@ -2,7 +2,17 @@
 
 import com.drareza.fraudanalysissdk.FraudAnalysisSDK;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import tns.bcr.banca.movil.BCRMovil;
 import tns.bcr.banca.movil.data.network.BCRServiceAPI;
@@ -29,13 +39,59 @@
 
 /**
  * Repository wrapper for calling {@link BCRServiceAPI}.
+ * <p>
+ * It also keeps track of which kinds of card data may have changed on the server. A screen takes
+ * getChangeMark before it fetches, keeps the mark with the data, and later passes it to
+ * getChangesSince or observeChangesSince to learn whether it should fetch again.
  */
 public class CardRepository {
     /**
+     * Kinds of change to a user's cards that go through this repository. A kind tells which data
+     * may be out of date; it does not carry the new data.
+     */
+    public enum CardChange {
+        /**
+         * A credit card payment was confirmed, see submitPayment.
+         */
+        CREDIT_CARD_PAYMENT,
+
+        /**
+         * An option of a card was changed, see getCardOptions.
+         */
+        CARD_OPTION,
+
+        /**
+         * Funds were loaded onto a virtual card, see applyVirtualVerification.
+         */
+        VIRTUAL_FUNDS,
+
+        /**
+         * The address of a virtual card was changed, see getVirtualAddress.
+         */
+        VIRTUAL_ADDRESS
+    }
+
+    /**
      * Shared instance; getInstance sets its API client before publishing it here.
      */
     private static CardRepository repository = null;
     private BCRServiceAPI mBCRServiceAPI;
+
+    /**
+     * The mark at which each kind of change last happened. A kind that has not happened yet has no
+     * entry. This map is also the lock for itself and for mChangeMark.
+     */
+    private final Map<CardChange, Long> mLastChangeMarks = new EnumMap<>(CardChange.class);
+
+    /**
+     * Goes up by one with every change. It lives only as long as the process.
+     */
+    private long mChangeMark = 0;
+
+    /**
+     * Live notices. Serialized, because two calls may be answered on different threads at once.
+     */
+    private final Subject<CardChange> mChanges = PublishSubject.<CardChange>create().toSerialized();
 
     /**
      * Synchronized, so concurrent first calls build a single instance. The API client is fetched
@@ -63,6 +119,85 @@
         mRequest.setToken(mUser.getToken());
     }
 
+    /**
+     * The current change mark. Take it before starting a fetch, not after, so that a change made
+     * while the fetch is running is still reported. Do not save it across process restarts, as
+     * counting starts again from zero.
+     */
+    public long getChangeMark() {
+        synchronized (mLastChangeMarks) {
+            return mChangeMark;
+        }
+    }
+
+    /**
+     * The kinds of change that happened after the given mark was taken; empty if there were none.
+     * The returned set is a copy that belongs to the caller.
+     */
+    public Set<CardChange> getChangesSince(long mark) {
+        final Set<CardChange> changes = EnumSet.noneOf(CardChange.class);
+
+        synchronized (mLastChangeMarks) {
+            for (Map.Entry<CardChange, Long> entry : mLastChangeMarks.entrySet()) {
+                if (entry.getValue() > mark) {
+                    changes.add(entry.getKey());
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Emits the kinds of change missed since the given mark, then each later one as it happens. It
+     * never completes, so the subscriber must dispose it.
+     * <p>
+     * Notices come on the thread that delivered the server's answer; use observeOn before touching
+     * views. A change that happens during the subscription may be emitted twice. Do not react to a
+     * notice by calling the method that announces the same kind, as that would never end.
+     */
+    public Observable<CardChange> observeChangesSince(final long mark) {
+        final Observable<CardChange> missed = Observable.defer(new Callable<Observable<CardChange>>() {
+            @Override
+            public Observable<CardChange> call() {
+                return Observable.fromIterable(getChangesSince(mark));
+            }
+        });
+
+        // The live notices are subscribed first, so nothing is lost between the two.
+        return Observable.merge(mChanges, missed);
+    }
+
+    /**
+     * Announces the change each time the call is answered. The response is not read, so an answer
+     * that carries a refusal counts too; a failed or disposed call does not.
+     * <p>
+     * The mark is raised before the caller gets the answer, so a reload started from there is
+     * already up to date. Listeners are told afterwards, so they cannot make the call fail.
+     */
+    private <T> Single<T> announce(Single<T> call, final CardChange change) {
+        return call
+                .doOnSuccess(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        recordChange(change);
+                    }
+                })
+                .doAfterSuccess(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        mChanges.onNext(change);
+                    }
+                });
+    }
+
+    private void recordChange(CardChange change) {
+        synchronized (mLastChangeMarks) {
+            mChangeMark++;
+            mLastChangeMarks.put(change, mChangeMark);
+        }
+    }
+
     public static Single sendDonation(CardRepository repository, DonationDataRequest request, String clientIP) {
         request.setClientIP(clientIP == null || clientIP.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(clientIP));
 
@@ -71,7 +206,7 @@
 
     /**
      * Sends the payment to the verify endpoint, creditCardPaymentVerify. submitPayment below sends
-     * the same request type to the confirm endpoint.
+     * the same request type to the confirm endpoint. Only that second step announces a change.
      */
     public static Single makePayment(CardRepository repository, PaymentRequest request, String clientIP) {
         request.setClientIP(clientIP == null || clientIP.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(clientIP));
@@ -80,12 +215,15 @@
     }
 
     /**
-     * Goes to creditCardPaymentConfirm with the request unchanged apart from the IP.
+     * Goes to creditCardPaymentConfirm with the request unchanged apart from the IP. An answer
+     * announces CREDIT_CARD_PAYMENT.
      */
     public static Single submitPayment(CardRepository repository, PaymentRequest request, String clientIP) {
         request.setClientIP(clientIP == null || clientIP.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(clientIP));
 
-        return repository.mBCRServiceAPI.creditCardPaymentConfirm(request);
+        return repository.announce(
+                repository.mBCRServiceAPI.creditCardPaymentConfirm(request),
+                CardChange.CREDIT_CARD_PAYMENT);
     }
 
     /**
@@ -126,12 +264,14 @@
 
     /**
      * Goes to changeCardOption, an endpoint named for changing a card option rather than reading
-     * one.
+     * one. For that reason an answer announces CARD_OPTION.
      */
     public static Single getCardOptions(CardRepository repository, CardOptionRequest request, String clientIP) {
         request.setClientIP(clientIP == null || clientIP.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(clientIP));
 
-        return repository.mBCRServiceAPI.changeCardOption(request);
+        return repository.announce(
+                repository.mBCRServiceAPI.changeCardOption(request),
+                CardChange.CARD_OPTION);
     }
 
     /**
@@ -204,7 +344,8 @@
 
     /**
      * Fills the same device fields as downloadVirtualVerification and calls applyLoadFundVC.
-     * confirmVirtualApplication sends this same request type to verifyLoadFundVC.
+     * confirmVirtualApplication sends this same request type to verifyLoadFundVC. An answer here
+     * announces VIRTUAL_FUNDS.
      */
     public static Single applyVirtualVerification(CardRepository repository, VirtualVerifyApplyRequest request, FraudAnalysisSDK vuSdk, String clientIP) {
 
@@ -213,11 +354,14 @@
         request.setOsVersion(vuSdk.getOsVersion());
         request.setOperativeSystem(BCRMovil.instance.operatingSystem);
         request.setDeviceName(vuSdk.getDeviceName());
-        return repository.mBCRServiceAPI.applyLoadFundVC(request);
-    }
-
-    /**
-     * Only the app version is added here, with no OS or device details and no SDK needed.
+        return repository.announce(
+                repository.mBCRServiceAPI.applyLoadFundVC(request),
+                CardChange.VIRTUAL_FUNDS);
+    }
+
+    /**
+     * Only the app version is added here, with no OS or device details and no SDK needed. Despite
+     * its name it goes to a verify endpoint, so it announces no change.
      */
     public static Single confirmVirtualApplication(CardRepository repository, VirtualVerifyApplyRequest request, String clientIP) {
 
@@ -227,12 +371,15 @@
     }
 
     /**
-     * Calls virtualChangeAddress with just the IP added.
+     * Calls virtualChangeAddress with just the IP added. As the endpoint changes the address, an
+     * answer announces VIRTUAL_ADDRESS.
      */
     public static Single getVirtualAddress(CardRepository repository, VirtualAddressRequest request, String clientIP) {
 
         request.setClientIP(clientIP == null || clientIP.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(clientIP));
-        return repository.mBCRServiceAPI.virtualChangeAddress(request);
+        return repository.announce(
+                repository.mBCRServiceAPI.virtualChangeAddress(request),
+                CardChange.VIRTUAL_ADDRESS);
     }
 
     /**
